The adapter tests load each banner and native ad only once per adapter. Nothing checks that a second load on the same adapter uses its own ad unit id, size or texts, or that its events reach only its own mediation callback. Add cases that pin this down.

The banner test loads "banner-1" at a 300 by 250 size and checks the view's ad unit id, that the very AdSize object is kept, and the events of one click. The native test loads "native-1", checks the headline "Ad for native-1", the body "Native ad served for native-1" and the events "loaded", "impression", "clicked" and "opened" after a click on the media view. Each of these tests touches the adapter only once. An adapter that kept the first configuration's id or size, or the first load's callback, in a field would still pass them. So would one that sent a later ad's events to an earlier mediation. Mediation loads many ad units through one adapter instance, so this is a real part of the contract.

I keep the new cases inside the two existing tests rather than in a separate test. They need an adapter that has already served a load, and that state is already there at the end of each test. For the banner, a second load of "banner-2" at a different size, 728 by 90, shows whether the id and AdSize come from that load's configuration. For the native ad, loading "native-2" shows whether the texts follow the unit id, as the existing comment says they do. It should give "Ad for native-2" and "Native ad served for native-2".

Both cases also click the second ad and compare both mediations' whole event lists. With a correct adapter, the second banner gets "loaded", "impression", "clicked", "opened", "left", "closed". The first banner's list stays exactly as asserted before. If the adapter routed events through a shared callback, the first list would grow to eleven entries and the comparison would fail. For the native case I also check that the first mapper's headline is still "Ad for native-1" after the second load. That catches a mapper whose fields are overwritten by a later load.

No helper changes are needed. The banner case builds its configuration the same way the test already does, using as() and unit(). The native case uses the existing nativeAd helper. No existing assertion is loosened.

@@ -174,6 +174,18 @@
         assertSame(mediumRectangle, view.getAdSize());
         view.performClick();
         assertEquals(Arrays.asList("loaded", "impression", "clicked", "opened", "left", "closed"), mediation.events);
+
+        // A second load on the same adapter takes its own id and size, and its click reaches only
+        // its own mediation.
+        AdSize leaderboard = new AdSize(728, 90);
+        Mediation<MediationBannerAd> second = new Mediation<>();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, unit("banner-2"), leaderboard), as(second));
+        AdManagerAdView secondView = (AdManagerAdView) second.ad.getView();
+        assertEquals("banner-2", secondView.getAdUnitId());
+        assertSame(leaderboard, secondView.getAdSize());
+        secondView.performClick();
+        assertEquals(Arrays.asList("loaded", "impression", "clicked", "opened", "left", "closed"), second.events);
+        assertEquals(Arrays.asList("loaded", "impression", "clicked", "opened", "left", "closed"), mediation.events);
     }
 
     @Test
@@ -234,6 +246,16 @@
         mapper.getMediaView().performClick();
         assertTrue(((MediaView) mapper.getMediaView()).getMediaContent() != null);
         assertEquals(Arrays.asList("loaded", "impression", "clicked", "opened"), mediation.events);
+
+        // A second unit on the same adapter gets its own texts, leaves the first mapper as it was,
+        // and its click stays with its own mediation.
+        Mediation<UnifiedNativeAdMapper> second = nativeAd("native-2");
+        assertEquals("Ad for native-2", second.ad.getHeadline());
+        assertEquals("Native ad served for native-2", second.ad.getBody());
+        assertEquals("Ad for native-1", mapper.getHeadline());
+        second.ad.getMediaView().performClick();
+        assertEquals(Arrays.asList("loaded", "impression", "clicked", "opened"), second.events);
+        assertEquals(Arrays.asList("loaded", "impression", "clicked", "opened"), mediation.events);
     }
 
     @Test
